Paging through a course does the same preparation again on every load. In CourseStudyDataSource, both the initial load and each later one work out the unit and text filters from scratch, although those ids cannot change during the life of the source. Scrolling a long course, or retrying after failures, therefore repeats work and creates garbage for an answer that is always the same. Please have the filters worked out a single time per data source. The requests sent, including page, load size and credentials, must stay exactly as they are, and so must the constructor.

Both load methods open with the same steps. They allocate a HashMap, check whether unitId and textId are empty, store the ones that are not, and pass the map to searchWords or getCourseStudy depending on isOneWordPractice. This is the path that runs each time the list needs another page, so it is the repeated path of this class. Nothing in those steps depends on the load itself: neither params nor page takes part in building the map.

The ids come in through the constructor as vals, so the answer to "which filters apply" is settled as soon as the object exists. The cause of the waste is simply that a per-source fact is computed at per-load scope. The gain should be kept in proportion: a small map and two emptiness checks cost little beside a network call. Still, it is allocation that grows with scrolling and buys nothing, and removing it needs no compromise in behaviour.

I will hold the map in a private val filled during construction, and have every load hand over that same instance. An eager val suits this better than a lazy one. A paged source is created in order to be loaded, so deferring two string checks saves nothing, while the default lazy delegate adds an object and a synchronised first access. A final field set in the constructor is also safely visible to whichever thread later runs a load, provided the source does not leak while it is being constructed.

The choice between the two endpoints is written out in full in both loads, with the same six arguments each time. If I only swapped the map argument, four call sites would each have to refer to the prepared filters, and a later change could easily bring a per-load map back in one of them. So I will move that choice into one private function that takes the load size and returns the request. Each load then passes only params.requestedLoadSize, and there is a single spot where the filters meet the call. The extra method call is negligible.

It matters just as much what I do not hold on to. UserSession.userId, UserSession.token and page are read when a request is created, and they must still be read then. The token may change while a source is alive, and page moves forward in the success handlers. Holding them alongside the filters would send stale values. I also leave the ApiClient.getInstance().requestApi lookup inside the function, because the client could probably be replaced at some point, and pinning it to the source would be a change of behaviour for very little gain.

Take unitId "" and textId "t7", with an initial load followed by two later ones, all successful. Today three separate maps are created, each holding only textId to "t7", and the requests go out with page 1, 2 and 3. Under the new lines one map with that single entry is created when the source is constructed, and the three requests carry it with the same pages 1, 2 and 3. With both ids empty, today's three empty maps become one empty map, and the request functions still receive a map and never null.

Failures follow the same pattern. The initial failure handler passes the message, params and callback to deferLoadInitial, which probably keeps them so that the load can be run again. If the first request fails once and is then retried, the present code builds the filters for page 1 twice. Afterwards the retry reuses the prepared map and still asks for page 1, since page++ sits only in the success handler. The retry also picks up whatever token UserSession holds at that moment, as it does now.

Sharing one mutable HashMap between requests is the one real risk here. This class writes to it only during construction, so from then on there are only reads, and concurrent reads of an unchanging HashMap are safe. The request functions probably just turn the entries into query parameters, but it should be checked that nothing behind them adds to or clears the map they are given. I keep the declared type as HashMap<String, String>, so whatever parameter type those functions declare goes on accepting it.

Callers need no adjustment. CourseStudyRepository constructs the source with courseId, unitId, textId and isOneWordPractice, and that constructor keeps its shape, as does the public page counter. Both new members are private. The description at the top of the file says that each load builds a filter map, which stops being true, so it has to say that the map is built once per instance and reused. The remark about empty ids being left out belongs beside the prepared map.

A test should substitute the request API and record the arguments. For each value of isOneWordPractice, it should run an initial load and two later ones, then check that the right function was called with pages 1, 2 and 3, the requested sizes and the expected entries for the four combinations of empty and non-empty ids. Asserting that all three calls received the same map instance pins down the improvement itself. One more case should change the token between two loads and expect the second request to carry the new one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of TextBean items for one course, optionally narrowed to a unit and a text.
- * Each load builds a filter map from the non-empty ids and calls searchWords when
- * isOneWordPractice is set, or getCourseStudy otherwise, with identical arguments. The initial and
- * later loads share one page counter that starts at 1 and advances only on success.
+ * The filter map holds the non-empty ids and is built once per instance. Every load reuses it to
+ * call searchWords when isOneWordPractice is set, or getCourseStudy otherwise, with identical
+ * arguments. The initial and later loads share one page counter that starts at 1 and advances only
+ * on success.
  */
 package com.fennevex.valreto.paging.source
 
@@ -18,6 +19,13 @@
     val textId: String,
     val isOneWordPractice: Boolean
 ) : BaseItemKeyedDataSource<TextBean>() {
+    // Empty ids are left out of the map, so with unitId "" and textId set, only textId is sent.
+    // Shared by all loads, so it must not be modified after construction.
+    private val studyFilters = HashMap<String, String>().apply {
+        if (unitId.isNotEmpty()) put("unitId", unitId)
+        if (textId.isNotEmpty()) put("textId", textId)
+    }
+
     var page = 1
 
     override fun getItemKey(bean: TextBean): String = bean.textId
@@ -25,24 +33,8 @@
     override fun loadAfterData(
         params: LoadParams<Any>, callback: LoadCallback<TextBean>
     ) {
-        // Empty ids are left out of the map, so with unitId "" and textId set, only textId is
-        // sent.
-        val map = HashMap<String, String>()
-        if (unitId.isNotEmpty()) map["unitId"] = unitId
-        if (textId.isNotEmpty()) map["textId"] = textId
-
         ApiCall.request(
-            if (isOneWordPractice) {
-                ApiClient.getInstance().requestApi.searchWords(
-                    UserSession.userId, UserSession.token,
-                    courseId, page, params.requestedLoadSize, map
-                )
-            } else {
-                ApiClient.getInstance().requestApi.getCourseStudy(
-                    UserSession.userId, UserSession.token,
-                    courseId, page, params.requestedLoadSize, map
-                )
-            },
+            createStudyRequest(params.requestedLoadSize),
             {
                 // result must be non-null here, since the !! below throws otherwise.
                 page++
@@ -59,23 +51,8 @@
         params: LoadInitialParams<Any>, callback: LoadInitialCallback<TextBean>
     ) {
 
-        // Builds the same filter map as loadAfterData.
-        val map = HashMap<String, String>()
-        if (unitId.isNotEmpty()) map["unitId"] = unitId
-        if (textId.isNotEmpty()) map["textId"] = textId
-
         ApiCall.request(
-            if (isOneWordPractice) {
-                ApiClient.getInstance().requestApi.searchWords(
-                    UserSession.userId, UserSession.token,
-                    courseId, page, params.requestedLoadSize, map
-                )
-            } else {
-                ApiClient.getInstance().requestApi.getCourseStudy(
-                    UserSession.userId, UserSession.token,
-                    courseId, page, params.requestedLoadSize, map
-                )
-            },
+            createStudyRequest(params.requestedLoadSize),
             {
                 // After page 1 arrives, page becomes 2 for the next loadAfterData, and an empty
                 // first textList reports true to refreshSuccess.
@@ -88,4 +65,18 @@
             }
         )
     }
+
+    // The session values and page are read on every call, since they can change between loads.
+    private fun createStudyRequest(loadSize: Int) =
+        if (isOneWordPractice) {
+            ApiClient.getInstance().requestApi.searchWords(
+                UserSession.userId, UserSession.token,
+                courseId, page, loadSize, studyFilters
+            )
+        } else {
+            ApiClient.getInstance().requestApi.getCourseStudy(
+                UserSession.userId, UserSession.token,
+                courseId, page, loadSize, studyFilters
+            )
+        }
 }
